A question row holds the answer, a point total and coordinates, but nothing in the class can judge a player's attempt with them. Every screen or service that wants to know whether a typed answer is right, how many points it earns, or whether the player is standing close enough to the question's spot has to repeat its own comparison and distance maths. Each copy can disagree about case, accents, punctuation or rounding. The question itself should answer these three things consistently. It should tolerate harmless differences in how an answer is typed and treat missing data safely.

Today the class is a plain holder. It has eleven boxed fields, three constructors and a getter and setter for each field. The header comment says that null stands for an absent value. That is the only rule the class states about its contents. The answer is stored as text, the point total as a Long, and the position as two Doubles. No method uses them together or compares them with anything a player supplies.

I see the gap as a missing piece of the class's own job. The row exists to describe a question that a player answers at a place. The three questions a game asks about an attempt are whether the answer is accepted, what it is worth, and whether the player is there. All of them depend only on fields this class already owns. If the logic lives elsewhere, each caller has to handle null answers, null point totals and missing coordinates on its own. It also has to choose its own idea of "the same answer". I want one definition, placed next to the data.

For the answer, I will add a public check that takes the player's text and returns a boolean. An exact equals is too strict for typed input. "Héron cendré" and "  heron-CENDRE! " should count as the same answer. My normalisation runs in four steps. First it decomposes the text with java.text.Normalizer in NFD form, so accented letters split into a base letter plus combining marks. Next it strips the marks with a precompiled \p{M}+ pattern. It then turns every run of characters that are neither letters nor digits into a single space, and finally it trims and lower-cases with Locale.ROOT. I choose Locale.ROOT so the result does not depend on the device locale; a Turkish default locale would otherwise change how "I" lower-cases. Both patterns are static finals, so they compile once and not on every check.

Worked through, the stored "Héron cendré" becomes "heron cendre". The guess "  heron-CENDRE! " first becomes " heron CENDRE " after the separator step, because the leading spaces, the hyphen and the exclamation mark each become one space. Trimming and lower-casing then give "heron cendre", so the new check returns true. Today there is no such check, and a caller using answer.equals(guess) gets false for the same pair. A guess of "heron" against the same answer normalises to "heron" and is still rejected. Matching is on the whole normalised string, not on a prefix or a word found inside it.

The edge cases are about absence. If the stored answer or the guess is null, the check returns false. If the stored answer normalises to an empty string, for example a row whose answer is only spaces or punctuation, the check also returns false. Without that rule, an empty guess would match an empty stored answer, and a broken row would accept anything blank. I keep this deliberately simple. Numeric answers are compared as text after normalisation, so "12" and "12.0" stay different ("12" against "12 0"). Judging numbers by value would be a separate rule, and this one should not guess at it.

For the points I will add a method that returns a primitive long. It returns the full questionTotalPoints when the answer is accepted and zero otherwise. It also returns zero when questionTotalPoints is null, which follows the header's rule that null means absent; a missing total should not become an unboxing exception in a scoring loop. I keep partial credit out of it. The row has one total and no rule for splitting it, and inventing one here would put a game rule into a data class without any basis in it.

For position, I will add three methods. The first is a presence check that is true only when both lat and lon are non-null. The second is a great-circle distance in metres from a given point to the question, and it returns NaN when the question has no location. The third is a range test that is true only when the distance is a number and no more than the given radius. I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. For the distances a player walks to a refuge, the error against an ellipsoid is far below what phone positioning delivers, and it needs nothing outside java.lang.Math.

I clamp the haversine intermediate value to at most 1.0 before I take sqrt(1 - a). For nearly antipodal points, floating-point rounding can push a just above 1. Without the clamp, the square root becomes NaN, and a real distance would look like a missing location. Returning NaN for a missing location, instead of zero or a large sentinel, keeps the two meanings apart. Zero would read as "standing on it" and make the range test pass. Because the range test checks isNaN before comparing, a question without coordinates is never in range, whatever the radius.

As a worked example, take a question at lat 0.0, lon 0.0 and a player at 0.0, 1.0. The longitude difference is one degree, about 0.0174533 radians. The intermediate value is sin² of half that, about 7.615e-5, and the central angle comes out at about 0.0174533 radians. That gives roughly 111195 metres. A range test with a 100000-metre radius is false, and with 120000 it is true. If the same question has lat set but lon null, the distance is NaN and the range test is false for any radius.

One caveat comes from how rows are loaded. The DAO fills lat and lon with cursor.getDouble without an isNull check, and that probably yields 0.0 for a NULL column rather than null. Such rows will report a location at 0,0, and the presence check cannot tell them from a question truly placed there. Fixing that belongs in the reading code, not here, and it still has to be checked. My methods honour null faithfully wherever it appears, for instance in entities built through the one-argument constructor.

I add nothing that the DAO or other callers depend on. The fields, constructors, getters and setters stay as they are, and so does the positional constructor order that the DAO uses. None of the new public method names starts with "get" or "set", so nothing that maps properties by accessor name picks them up as extra columns. The stored format is untouched. The header comment grows a sentence so that it no longer describes the class as data only. Each new method documents its null behaviour next to its signature.

Other approaches are close at hand. A separate helper class would keep the entity bare, but callers would still have to pull out each field and pass it in, and the null rules would sit away from the data they guard. Caching the normalised answer in a field would save work on repeated checks, but it would also add state that setAnswer must keep in sync. Normalisation is cheap next to user input, so I compute it on each call.

Tests should fix the behaviour in place. Accent, case, punctuation and surrounding whitespace differences should match, and a partial word should not. Null on either side should return false, and so should a stored answer made only of punctuation. The point method should give zero for a null total, zero for a wrong answer and the full total for a right one. For position, the 0,0 to 0,1 distance should be about 111195 metres within a small tolerance. NaN and a false range test should follow from either coordinate being null. Two antipodal points, 0,0 and 0,180, should give about half the circumference, not NaN.

@@ -1,9 +1,15 @@
 /*
  * Holds one row of question data: ids linking it to a refuge, season and set, the question text
  * and answer, a point total, a flag string, an update time and coordinates. Every field is a boxed
- * type, so null stands for an absent value.
+ * type, so null stands for an absent value. Besides plain access it can judge a player's attempt:
+ * whether a typed answer is accepted, how many points it earns, and how far the player is from the
+ * question's coordinates.
  */
 package com.sydelin.olddao;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GameQuestions {
     private Long refugeId;
@@ -17,6 +23,13 @@
     private String flag;
     private Double lat;
     private Double lon;
+
+    /** Combining marks left behind after decomposing accented letters. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Anything that is neither a letter nor a digit counts as a separator when comparing answers. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** Mean earth radius in metres, used for distances to the question location. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Leaves every field null.
@@ -93,6 +106,17 @@
         this.questionTotalPoints = questionTotalPoints;
     }
 
+    /**
+     * Points earned for the given answer: the full questionTotalPoints when the answer is accepted,
+     * zero otherwise. A question without a point total awards zero.
+     */
+    public long pointsFor(String guess) {
+        if (questionTotalPoints == null || !isCorrectAnswer(guess)) {
+            return 0L;
+        }
+        return questionTotalPoints;
+    }
+
     public String getQuestionUpdatedTime() {
         return questionUpdatedTime;
     }
@@ -117,6 +141,28 @@
         this.answer = answer;
     }
 
+    /**
+     * True when the guess matches the stored answer, ignoring case, accents, punctuation and extra
+     * whitespace. A null guess, a null answer or an answer with no letters or digits never matches.
+     */
+    public boolean isCorrectAnswer(String guess) {
+        if (answer == null || guess == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(answer);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(guess));
+    }
+
+    private static String normalizeAnswer(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(withoutMarks).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -141,4 +187,39 @@
         this.lon = lon;
     }
 
+    /**
+     * True when both coordinates are present.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this question's location, using the
+     * haversine formula on a spherical earth. Returns NaN when the question has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - lat);
+        double dLambda = Math.toRadians(longitude - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of the question location. A question
+     * without a location is never in range.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
 }
